When the server answers with error code 603, the return-visit screen re-sends the request right away, and it keeps doing so with no limit. If the server keeps returning 603, the app loops forever and the progress dialog flickers with no way out. Each retry also rebuilds the submission from shared state, so the lead id or recording duration can change between attempts. Retries should be capped, and once they run out the user should see the server's message. A retried submission should carry exactly what the first attempt sent, and the dialog should stay up until the request is really finished.

Today both public operations deal with a 603 by calling themselves again from the failure callback. getDrivingInfo calls getDrivingInfo, and submitReturnRecord calls submitReturnRecord with the five arguments it captured as finals. Nothing counts these calls. A server that keeps answering 603 therefore causes an endless chain of requests. The comment above the submit retry says as much: "re-sends the same submission with no retry limit". Every pass also runs dismissDialog in the callback and then showDialog at the top of the method again, so the user sees the dialog close and reopen over and over and never gets a message.

Recursing through the public entry points has a second, quieter effect: a retry is not really "the same call". getDrivingInfo reads MySharedPreference.get("leadUniqueId", "-1") again on every pass. submitReturnRecord also reads the lead id again, and it rereads Config.Duration, which its own comment calls static shared state. If either value changes while a 603 retry is in flight, the retried request asks about a different lead or reports a different duration than the attempt the user started. For a POST that records a follow-up, this is the wrong outcome.

What I want is a bounded retry that reuses the request built for the first attempt. That means splitting each operation in two. The public method does the one-time work: it shows the dialog and builds the URI or the parameter map. A private method then sends the request and handles its callbacks, and it carries a retry counter. On a 603 with retries left, the private method calls itself with the same URI or the same map and the counter plus one. Otherwise it dismisses the dialog and calls showMsg.

I considered two alternatives. One keeps the recursion through the public methods and adds a counter field on the controller. A field would be shared between an in-flight getDrivingInfo and an in-flight submission, and it would need resetting in places that are easy to miss. It also would not fix the reread lead id or duration. The other passes the counter as an extra parameter of the public methods, which changes the signatures the activity calls. Passing the counter only between private methods keeps getDrivingInfo() and submitReturnRecord(String, String, String, String, int) exactly as the activity uses them. That includes the call with an empty file path and the call with a recording URL.

The limit and the 603 code both go into named constants, and a small helper decides whether to retry. Both paths ask the same question, errorCode equal to 603 and counter below the limit, so one predicate keeps them from drifting apart. I set the limit to three retries, which means at most four attempts. That is enough to get past a short glitch on the server side without keeping the user waiting long behind a dialog.

The dialog handling changes on purpose. showDialog now runs once per user action, in the public method, and dismissDialog runs once, on success or on the final failure. A retry no longer dismisses the dialog. This removes the flicker. It probably also suits BaseController better, since it always sees matched show and dismiss calls, but I have not checked how it implements them. Users will notice this: during retries the dialog stays visible instead of closing and reopening.

For the submission, the map is built once, exactly as now: leadUniqueId, content, the optional nextTime and inviteTime, isReservation, duration and the serialised GenJinBean attachment. The private post method captures that map as a final and hands the same object to AsyncHttpClientUtil.post on every attempt. Field names, the date format and the attachment JSON all stay as they are, so the server sees no new protocol. It simply gets at most four identical requests instead of an unbounded number of slightly different ones. The map stays a raw Map, because that is what post already accepts here.

The rule that sets the recording path depends on Config.path and filePath when the bean is built. That rule does not change, but it is now applied once. Before, a retry could in principle see a different Config.path. Now every attempt carries the attachment as it was first serialised. Nothing about when nextTime or inviteTime is left out changes either.

Here is an example with a server that always answers getReturnVisitInfo with 603 and a stored lead id of 42. Today the app requests uniqueLeadId=42, gets 603, dismisses, shows the dialog again, requests again, and keeps going until the user kills the screen. No message ever appears. With the new lines, the attempt at retryCount 0 fails and retries as 1, then 2, then 3. At retryCount 3 the check 3 < 3 is false, so the dialog is dismissed and showMsg shows the server's message. That is four requests in all, every one with uniqueLeadId=42, even if the preference changed in between.

A second example is a submission where Config.Duration is 15 when the user taps submit, and another part of the app sets it to 0 before the retry. The first POST returns 603. Today the retry rebuilds the map and sends duration 0. With the new lines the retry posts the very same map and sends duration 15 again. If that retry succeeds, dismissDialog runs and dealSubmitData passes the bean to the activity, just as a first-try success does.

Failures other than 603 behave as before. dismissDialog runs and showMsg gets the message, on the first attempt or any later one. A 603 on the last allowed retry now falls into that same branch, which is the only new way to reach showMsg. Success handling, dealData and dealSubmitData are untouched, including their null checks and their debug logging of parse errors. I also add one debug log line per retry, using the TAG field and Log.d that the file already uses, so a retry can be told apart from a fresh request when reading the log.

Several comments need mending. The file header says each method calls dismissDialog in both callbacks and that a 603 re-issues the same call. Both statements stop being true. The comment on Config.Duration should say the value is taken when submitReturnRecord is called and reused on retries. The javadoc of submitReturnRecord gains a sentence saying that a retry sends the fields of the first attempt. The comment in getDrivingInfo should say the lead id is read once. The old "no retry limit" comment goes away along with the code it described.

A test should fake AsyncHttpClientUtil so that it always fails with 603. It should check four calls, one showDialog, one dismissDialog and one showMsg with the fake's message. It should fail once with 603 and then succeed, and check two calls, no showMsg, and dealGetDrivingInfoData or dealSubmitData reached with the parsed bean. For the POST, it should change Config.Duration and the stored lead id between attempts and check that the second request's map matches the first. A plain error such as 500 should give exactly one call and one showMsg, as today.

The parameters of submitReturnRecord stay declared final. They are no longer captured by an inner class, but changing the signature would only create noise, and it does not matter to callers.

@@ -2,9 +2,11 @@
  * Loads and submits return-visit records for the lead whose id is stored in MySharedPreference
  * under "leadUniqueId", using "-1" when none is stored. getDrivingInfo sends a GET and
  * submitReturnRecord sends a POST through AsyncHttpClientUtil. Each calls showDialog before the
- * request and dismissDialog in both callbacks. Gson parses a successful response into a bean,
- * which reaches the host only when it is a ReturnRecordActivity. An error code of 603 re-issues
- * the same call with the same arguments, and any other failure goes to showMsg.
+ * first attempt and dismissDialog once the request has finished for good. Gson parses a
+ * successful response into a bean, which reaches the host only when it is a
+ * ReturnRecordActivity. An error code of 603 re-sends the request built for the first attempt,
+ * at most MAX_RETRY_COUNT times; any other failure, or a 603 after the last retry, goes to
+ * showMsg.
  */
 package com.quatenor.chery.ui.controller;
 
@@ -34,15 +36,31 @@
      */
     private String TAG = "GetDrivingInfoController";
 
+    /**
+     * Error code after which a request is re-sent unchanged.
+     */
+    private static final int RETRY_ERROR_CODE = 603;
+
+    /**
+     * How many times a request failing with RETRY_ERROR_CODE is re-sent before the failure is
+     * reported through showMsg.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public GetDrivingInfoController(PageBaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void getDrivingInfo() {
         showDialog();
-        // The lead id is appended unencoded as uniqueLeadId, so with no stored id the request asks
-        // for uniqueLeadId=-1.
+        // The lead id is read once, so a retry asks for the same lead even if the stored id
+        // changes meanwhile. It is appended unencoded as uniqueLeadId, so with no stored id the
+        // request asks for uniqueLeadId=-1.
         String uri = AppHttpUrl.URL + "getReturnVisitInfo?uniqueLeadId=" + MySharedPreference.get("leadUniqueId", "-1");
+        requestDrivingInfo(uri, 0);
+    }
+
+    private void requestDrivingInfo(final String uri, final int retryCount) {
         AsyncHttpClientUtil.get(uri, null, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -52,10 +70,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissDialog();
-                if (errorCode == 603) {
-                    getDrivingInfo();
+                // The dialog stays up while retrying and is dismissed only on the final outcome.
+                if (shouldRetry(errorCode, retryCount)) {
+                    Log.d(TAG, "requestDrivingInfo: retry " + (retryCount + 1) + " after " + errorCode);
+                    requestDrivingInfo(uri, retryCount + 1);
                 } else {
+                    dismissDialog();
                     showMsg(msg);
                 }
             }
@@ -79,12 +99,14 @@
 
     /**
      * noteTime and reservationTime are expected as yyyy-MM-dd dates, and ifReserve is sent
-     * unchanged as isReservation.
+     * unchanged as isReservation. The request is built once, so a retry after a 603 sends exactly
+     * the fields of the first attempt.
      */
     public void submitReturnRecord(final String filePath, final String content, final String noteTime, final String reservationTime, final int ifReserve) {
         showDialog();
         String url = AppHttpUrl.URL + "follow/leadRecord";
 
+        // Built once here; retries reuse this map and so report the same lead.
         Map map = new HashMap();
         map.put("leadUniqueId", MySharedPreference.get("leadUniqueId", "-1"));
         map.put("content", content);
@@ -97,8 +119,8 @@
             map.put("inviteTime", TimeUtils.stringToTime(reservationTime, "yyyy-MM-dd"));
         }
         map.put("isReservation", ifReserve);
-        // Config.Duration is static shared state, so whatever value it holds at call time is what
-        // gets sent.
+        // Config.Duration is static shared state, so whatever value it holds when
+        // submitReturnRecord is called is what gets sent, on the first attempt and every retry.
         map.put("duration", Config.Duration);
 
 
@@ -113,6 +135,10 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         map.put("attachment", gson.toJson(genJinBean));
 
+        postReturnRecord(url, map, 0);
+    }
+
+    private void postReturnRecord(final String url, final Map map, final int retryCount) {
         AsyncHttpClientUtil.post(url, map, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -122,15 +148,25 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissDialog();
-                // A 603 here re-sends the same submission with no retry limit.
-                if (errorCode == 603) {
-                    submitReturnRecord(filePath, content, noteTime, reservationTime, ifReserve);
+                // A 603 re-sends the same map, so the server sees the identical submission, up to
+                // MAX_RETRY_COUNT times.
+                if (shouldRetry(errorCode, retryCount)) {
+                    Log.d(TAG, "postReturnRecord: retry " + (retryCount + 1) + " after " + errorCode);
+                    postReturnRecord(url, map, retryCount + 1);
                 } else {
+                    dismissDialog();
                     showMsg(msg);
                 }
             }
         });
+    }
+
+    /**
+     * A request is retried only for RETRY_ERROR_CODE and only while fewer than MAX_RETRY_COUNT
+     * retries have been made.
+     */
+    private boolean shouldRetry(int errorCode, int retryCount) {
+        return errorCode == RETRY_ERROR_CODE && retryCount < MAX_RETRY_COUNT;
     }
 
 
